The project report repeats the same sizing rules in several places. The mapping from a shelf to a reported size is written out separately for horizontal shelves and for width panels, each side panel names the project thickness again, and the code that groups pieces also unpacks every dimension and formats it by hand. A correction to one copy can easily miss another, and the tables would then disagree. State each rule once and make the table-filling code short enough to follow. The report must show exactly what it shows today: same rows, order, labels, counts, areas and totals.

The report turns three kinds of things into SizeInfo values: side panels, horizontal shelves and width panels. fillSizeTable then groups equal values into rows and prints a total. The results look right to me, so this is not a bug fix. The problem is that the rules for turning a project into sizes, and sizes into text, are repeated wherever they are needed.

The clearest case is the shelf mapping. Horizontal shelves and width panels both build SizeInfo(it.depth, it.length, it.breadth, ...), so a shelf's depth becomes the reported width, its length becomes the height, and its breadth becomes the depth. That reordering is easy to get wrong, because depth on the shelf is not depth in the report. Only the horizontal branch has a comment explaining it. Someone who changes the order in one lambda has nothing to point them to the other.

The side panels have a milder version of the same problem. All four constructor calls pass project.thickness as the third argument, and a comment says that this holds for every side. What really differs per side is the width, the second dimension and the label. A small local function in onCreate that takes those three values can hold the thickness rule. I keep it local because it needs project, and nothing outside onCreate needs it.

Inside fillSizeTable, the loop does two jobs. It walks the groups, and it also knows how to fill a ShelvesInfoRowView. It copies width, height and depth out of the key into locals, and then repeats toDisplayUnits(...).roundMeasure for each of them. I want the loop to say only that each distinct piece gives one row with its count. Building the row moves to createRowView, and the conversion of a length to text moves to formatLength, which sits next to formatArea.

computeArea currently takes two loose floats, so both the row code and the total have to unpack a piece before calling it. Both callers already hold a SizeInfo, so I let it take the piece itself. The choice of which dimensions make up the area is then made in one place. The arithmetic stays exactly as it is, including the order of the operands in the imperial branch, because reordering float operations could change a last digit.

I considered making the area a property of SizeInfo. That reads well, but the result depends on isMetric, while SizeInfo otherwise holds plain millimetre values and a label resource. I prefer to leave the unit setting with the activity's formatting functions. It also means that the data class, whose equality drives the grouping, is not touched at all.

I also considered computing the table total from the rows, since each row already has an area times a count. I reject that. The present total adds up every piece separately, and in float arithmetic a product by the count need not equal repeated addition. The difference would be tiny, but it could flip a rounded digit, so the total keeps summing over pieces rather than over groups.

One oddity stays on purpose. The label for horizontal shelves tests it.isVertical() || it.type == 1, although the list has already been filtered by isHorizontal(). The first half is probably always false there, but that depends on how ShelfModule defines the two methods, which would still have to be checked. For the same reason I do not replace the two filters with a single partition. The shelf helper therefore takes the label as a parameter, and each caller decides it as it does now.

Take two horizontal shelves with depth 300, length 800, breadth 18 and a type other than 1, in metric mode. Today the lambda builds two equal SizeInfo values of 300, 800 and 18, so groupBy gives one group of size 2. The area per piece is 300 × 800 / 1,000,000 = 0.24, so the row total is formatted from 0.48, and the table total from 0.24 + 0.24. With toSizeInfo the same two values come out, createRowView receives a count of 2, and the same floats reach formatArea.

For a side, take topWidth 600, topLength 1000 and thickness 18. The present call builds a piece of 600 by 1000 by 18 with the module_t_name label. The local function receives 600, 1000 and the label, and supplies 18 itself, so the piece is equal to the old one. Its area is 0.6 m², or about 6.46 ft² in imperial mode, as the existing comment on computeArea says. If top and bottom have the same size they still get separate rows, because nameRes differs and is part of the grouping key.

Empty tables need no special handling. With no width panels, groupBy gives an empty map, no row is created, and the sum over an empty list is 0, which goes through formatArea as before. Row order also holds, since the groups are still visited in first-seen order and each row is added as soon as it is built. The comments have to move with the rules they describe: the shelf mapping is explained on its helper, and the note about the row total goes with the row builder.

ReportTest already builds this activity through Robolectric, and because every new function is private or local, that use compiles as it does now. A useful test would pin the mapping with three clearly different shelf dimensions, so that any swap shows up, once for a horizontal shelf and once for a width panel. It should also check that two identical shelves give one row with a count of 2, and that the total is right in both unit systems. Those checks should pass before and after this work, which is the point of a refactor.

@@ -38,13 +38,16 @@
 
         val project = appState.project
 
-        // All four sides use the project's thickness as depth. Top and bottom pair width with
-        // length, and left and right pair width with sideH.
+        // All four sides use the project's thickness as depth.
+        fun sideInfo(width: Float, height: Float, nameRes: Int): SizeInfo =
+                SizeInfo(width, height, project.thickness, nameRes)
+
+        // Top and bottom pair width with length, and left and right pair width with sideH.
         fillSizeTable(listOf(
-                SizeInfo(project.topWidth, project.topLength, project.thickness, R.string.module_t_name),
-                SizeInfo(project.bottomWidth, project.bottomLength, project.thickness, R.string.module_b_name),
-                SizeInfo(project.leftWidth, project.sideH, project.thickness, R.string.module_l_name),
-                SizeInfo(project.rightWidth, project.sideH, project.thickness, R.string.module_r_name)),
+                sideInfo(project.topWidth, project.topLength, R.string.module_t_name),
+                sideInfo(project.bottomWidth, project.bottomLength, R.string.module_b_name),
+                sideInfo(project.leftWidth, project.sideH, R.string.module_l_name),
+                sideInfo(project.rightWidth, project.sideH, R.string.module_r_name)),
                 R.id.sidesTableLayout, R.id.sidesTotalView)
 
         val modules = project.modules
@@ -52,19 +55,25 @@
         val horizontalShelves = shelves.filter { it.isHorizontal() }
 
         fillSizeTable(horizontalShelves.map {
-            // A shelf's depth and length become the width and height that its area is computed
-            // from, with breadth as depth. Type 1 is labelled as a countertop.
-            SizeInfo(it.depth, it.length, it.breadth,
+            // Type 1 is labelled as a countertop.
+            it.toSizeInfo(
                     if (it.isVertical() || it.type == 1) R.string.countertop_module_name else R.string.shelf_module_name)
         }, R.id.shelvesTableLayout, R.id.shelvesTotalView)
 
         val widthPanelShelves = shelves.filter { it.isVertical() }
 
         fillSizeTable(widthPanelShelves.map {
-            SizeInfo(it.depth, it.length, it.breadth, R.string.width_panel_module_name)
+            it.toSizeInfo(R.string.width_panel_module_name)
         }, R.id.widthPanelsTableLayout, R.id.widthPanelsTotalView)
 
     }
+
+    /**
+     * A shelf's depth and length become the width and height that its area is computed from, with
+     * breadth as depth.
+     */
+    private fun ShelfModule.toSizeInfo(nameRes: Int): SizeInfo =
+            SizeInfo(depth, length, breadth, nameRes)
 
     private fun fillSizeTable(pieces: List<SizeInfo>, tableId: Int, totalId: Int) {
         val parent: TableLayout = findViewById<TableLayout>(tableId)!!
@@ -73,38 +82,41 @@
 
         // Grouping uses data-class equality over all four fields, in first-seen order. For
         // example, two 300×800×18 shelves become one row with count 2.
-        val groupedPieces = pieces.groupBy { it }
-
-        groupedPieces.forEach {
-            val rowView = ShelvesInfoRowView(parent.context)
-            val pieceInfo = it.key
-            val groupedCount = it.value.size
-            val width = pieceInfo.width
-            val height = pieceInfo.height
-            val depth = pieceInfo.depth
-            rowView.setShelfName(getString(pieceInfo.nameRes))
-            rowView.setShelfWidth(toDisplayUnits(width).roundMeasure)
-            rowView.setShelfHeight(toDisplayUnits(height).roundMeasure)
-            rowView.setShelfDepth(toDisplayUnits(depth).roundMeasure)
-            rowView.setShelfNumber(groupedCount.toString())
-            // The row total is one piece's area times the count.
-            rowView.setShelfTotal(formatArea(computeArea(width, height) * groupedCount))
-            parent.addView(rowView)
+        pieces.groupBy { it }.forEach { (piece, samePieces) ->
+            parent.addView(createRowView(parent, piece, samePieces.size))
         }
 
         // Sums every piece on its own, so the total is unrounded. An empty list gives 0.
-        val total = pieces.map { computeArea(it.width, it.height) }.sum()
+        val total = pieces.map { computeArea(it) }.sum()
         val totalView: TotalView = findViewById<TotalView>(totalId)!!
         totalView.setValue(formatArea(total))
     }
 
     /**
-     * Inputs are in millimetres. For example, 600×1000 gives 0.6 m², or (23.62 × 39.37) / 144 ≈
+     * Builds one row for count identical pieces. The caller adds it to the table.
+     */
+    private fun createRowView(parent: TableLayout, piece: SizeInfo, count: Int): ShelvesInfoRowView {
+        val rowView = ShelvesInfoRowView(parent.context)
+        rowView.setShelfName(getString(piece.nameRes))
+        rowView.setShelfWidth(formatLength(piece.width))
+        rowView.setShelfHeight(formatLength(piece.height))
+        rowView.setShelfDepth(formatLength(piece.depth))
+        rowView.setShelfNumber(count.toString())
+        // The row total is one piece's area times the count.
+        rowView.setShelfTotal(formatArea(computeArea(piece) * count))
+        return rowView
+    }
+
+    /**
+     * The piece is in millimetres. For example, 600×1000 gives 0.6 m², or (23.62 × 39.37) / 144 ≈
      * 6.46 ft².
      */
-    private fun computeArea(width: Float, height: Float): Float =
-            if (isMetric) width * height / 1_000_000
-            else (height / 25.4f) * (width / 25.4f) / 144
+    private fun computeArea(piece: SizeInfo): Float =
+            if (isMetric) piece.width * piece.height / 1_000_000
+            else (piece.height / 25.4f) * (piece.width / 25.4f) / 144
+
+    private fun formatLength(millimetres: Float): String =
+            toDisplayUnits(millimetres).roundMeasure
 
 
     private fun formatArea(area: Float): String =
